The payment record list only pretends to support refreshing and paging. Pulling down resets the page counter and drops the adapter, but nothing reloads the list and the refresh header never stops spinning. Pulling up only bumps the counter, so no further records appear and the footer stays in its loading state. Refresh should reload the first page and end the animation. Load-more should append the next page and end its animation, and it should stop being offered once the last page is shown. Appended rows must not be lost if the list is mid-layout during a scroll.

Today the list screen wires a SmartRefreshLayout with a header and a footer. The refresh listener calls refreshData and the load-more listener calls nextPage. refreshData sets pageIndex back to 0 and sets adapter to null, and then returns. nextPage only does pageIndex = pageIndex + 1. Neither method touches payList, neither calls setPayListAdapter, and neither tells the refresh layout that the operation has finished. The layout probably keeps its header or footer in the refreshing or loading state until it is told to finish, so both gestures leave the user with a spinner that never goes away and a list that never changes.

The data itself comes from jiashuju. It clears payList, generates ten records with i running from 0 to 9, and calls setPayListAdapter. It has no idea which page it is producing, because it always clears and always starts i at 0. Even if nextPage called it, it would just replace the same ten rows with themselves. So the cause is twofold. The page counter is tracked but never read, and the two gesture handlers never finish the gesture.

I want jiashuju to produce the page named by pageIndex. For page 0 it clears payList first, as it does now. For any later page it appends to the existing list. The loop starts at pageIndex * PAGE_SIZE and runs for PAGE_SIZE records, so each page continues where the previous one stopped. I keep the amount expression as 1000+i+"元", which keeps the existing numeric-then-string behaviour. On page 0 the generated rows are exactly the ones produced today: addresses ending in 0 to 9 and amounts "1000元" to "1009元". On page 1, i runs from 10 to 19, so the rows read "长停-彩虹城一区地下停车场10" with "1010元" through "…19" with "1019元". The first screen a user sees is therefore unchanged.

There has to be an end to the pages, or load-more would generate records forever. I introduce a last page index and have jiashuju switch load-more availability with refreshLayout.setEnableLoadmore(pageIndex < LAST_PAGE_INDEX) after the adapter is updated. With the last index at 2, pages 0 and 1 leave load-more on and page 2 turns it off. A refresh goes back to page 0, which turns it on again, so the user can page through once more. I also make nextPage defensive. If it is somehow invoked while pageIndex is already at the last page, it finishes the load-more animation, disables load-more and returns without advancing the counter, so the counter can never run past the data.

refreshData keeps its current resets, pageIndex = 0 and adapter = null, and now calls jiashuju and then refreshLayout.finishRefresh(). Because adapter is null, setPayListAdapter builds a fresh adapter over the same payList object and attaches it to recyclerView. The field comment on adapter already describes that. I considered dropping the adapter reset and just notifying the existing adapter. But the documented contract of refreshData is that it forces a rebuild, and the rebuild also resets any scroll-related view state the old adapter held, so I leave that behaviour alone.

nextPage advances pageIndex, calls jiashuju and then refreshLayout.finishLoadmore(). At that point the adapter is not null, so setPayListAdapter goes down its notify branch, and that branch has a real weakness for appends. When the RecyclerView is not idle and isComputingLayout() is true, the branch does nothing at all. That is harmless when the list contents are identical, which is the only case today. Once ten rows are appended, though, skipping the notification leaves the adapter's reported count out of step with what the RecyclerView last saw. The new rows would not show up, and RecyclerView may later complain about an inconsistency.

The comment there is right that calling notifyDataSetChanged during layout throws IllegalStateException. So rather than skipping, I post the notification to the RecyclerView's message queue with recyclerView.post. It then runs after the current layout pass. I capture the adapter in a final local so the posted Runnable notifies the instance that was current when the data changed. If a refresh replaces the adapter in between, the old one gets a harmless extra notify and the new one was already attached with the full list. Runnable is in java.lang, so no import is needed.

Calling jiashuju from these handlers needs refreshLayout to be set, because jiashuju now calls setEnableLoadmore on it. In initView, refreshLayout is assigned near the top and jiashuju is called last, after recyclerView has been found and configured. So the first call sees both fields populated. I update the comment on that call so it says that both views must be ready and that the first call loads page 0.

Several comments become false and need mending. The header comment says jiashuju refills payList with ten records, that refreshData only resets pageIndex and the adapter field, and that nextPage only advances pageIndex. The pageIndex field comment says it is raised by one on every nextPage, which stops being true at the last page. The payList comment says jiashuju always clears and refills it. The javadoc on jiashuju and on nextPage also needs rewording. I describe the paging and the finishing of the animations in each place.

Edge cases I am thinking through. A refresh while load-more is disabled at the last page re-enables it through the page-0 path. A load-more that fires while already at the last page is handled by the guard in nextPage. The item click handler reads payList.get(position). Since appends go into the same list object that the adapter holds, positions on later pages still map to the right record: position 15 after one load-more is the record with amount "1015元". Rebuilding the adapter on refresh re-registers the click listener too, because setPayListAdapter sets it on every call as before.

I am leaving showParkingPayList and the presenter path alone. The presenter and model probably do not yet deliver real data to this screen, and wiring them is a separate job. The generated pages stand in the same way the ten generated rows do today. The tvPay* fields are also untouched.

A test should pin down several things. After the activity starts, payList has ten entries and the first amount is "1000元". After a single nextPage, payList has twenty entries and entry 10 has amount "1010元" and an address ending in 10. After nextPage is called until the last page, load-more is disabled and pageIndex stays at the last index on a further call. After refreshData, payList is back to ten entries and adapter is a new instance. A test can also check that the refresh and load-more states of the layout are finished after each handler returns.

Callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, the public fields and methods, and the first page's contents all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of parking payment records and opens a detail screen for the tapped
  * one. initView sets up the toolbar, the refresh header and footer, and the RecyclerView, then
- * calls jiashuju, which refills payList with ten generated records and calls setPayListAdapter.
- * That method builds the adapter on the first call or when the field has been reset to null, and
- * otherwise only notifies it. Pull-down calls refreshData, which resets pageIndex and the adapter
- * field, and load-more calls nextPage, which advances pageIndex.
+ * calls jiashuju, which generates the page named by pageIndex (clearing payList first on page 0,
+ * appending otherwise), calls setPayListAdapter and turns load-more off once the last page is
+ * shown. setPayListAdapter builds the adapter on the first call or when the field has been reset
+ * to null, and otherwise notifies it. Pull-down calls refreshData, which resets pageIndex and the
+ * adapter field, reloads the first page and finishes the refresh; load-more calls nextPage, which
+ * advances pageIndex, appends the next page and finishes the load-more.
  */
 package com.meltavel.sc.carmanager.activity;
 
@@ -50,14 +52,23 @@
     public BaseRecyclerAdapter adapter;
     public SmartRefreshLayout refreshLayout;//刷新布局
     /**
-     * Starts at 0, is reset to 0 by refreshData and raised by one on each nextPage.
+     * Starts at 0, is reset to 0 by refreshData and raised by one on each nextPage until it
+     * reaches LAST_PAGE_INDEX.
      */
     public int pageIndex = 0;//分页索引值
     /**
      * The same list object is passed to the adapter and read by the row click handler, so jiashuju
-     * clears and refills it instead of creating a new list.
+     * clears it for page 0 and appends to it for later pages instead of creating a new list.
      */
     public List<ParkingPayListBean> payList = new ArrayList<>();
+    /**
+     * Number of records generated for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page; load-more is switched off once this page has been shown.
+     */
+    private static final int LAST_PAGE_INDEX = 2;
 
     public TextView tvPayName;//缴费人名称
     public TextView tvPayPhone;//缴费人电话
@@ -111,18 +122,23 @@
        tvPlateNum = findViewById(R.id.tv_pay_plate_num);//缴费车牌号码
        tvSeatNum = findViewById(R.id.tv_pay_seat_num);//缴费车位号
 
-       // Runs last because setPayListAdapter attaches an adapter to recyclerView, which must
-       // already be found and configured.
+       // Runs last because it loads page 0, setPayListAdapter attaches an adapter to recyclerView
+       // and load-more is switched on refreshLayout, so both must already be found and configured.
        jiashuju();
     }
 
     /**
-     * Each pass adds one record; 1000+i is added as ints before the string is joined, so i = 3
-     * gives "1003元" rather than "10003元".
+     * Generates the page named by pageIndex: page 0 clears payList first, later pages are
+     * appended. Each pass adds one record, continuing the numbering of the previous page;
+     * 1000+i is added as ints before the string is joined, so i = 3 gives "1003元" rather than
+     * "10003元". Load-more stays available until the last page has been shown.
      */
     public final void jiashuju(){
-        payList.clear();
-        for (int i =0;i<10;i++){
+        if (pageIndex == 0) {
+            payList.clear();
+        }
+        int start = pageIndex * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++){
             ParkingPayListBean parkingPayListBean = new ParkingPayListBean();
             parkingPayListBean.setAddress("长停-彩虹城一区地下停车场"+i);
             parkingPayListBean.setAmount(1000+i+"元");
@@ -130,15 +146,18 @@
             payList.add(parkingPayListBean);
         }
         setPayListAdapter();
-    }
-
-    /**
-     * Resetting adapter makes the next setPayListAdapter call build a fresh adapter instead of
-     * notifying the old one.
+        refreshLayout.setEnableLoadmore(pageIndex < LAST_PAGE_INDEX);
+    }
+
+    /**
+     * Resetting adapter makes the following setPayListAdapter call build a fresh adapter instead
+     * of notifying the old one. The first page is reloaded and the refresh header is finished.
      */
     public final void refreshData() {
         pageIndex = 0;
         adapter = null;
+        jiashuju();
+        refreshLayout.finishRefresh();
     }
 
 
@@ -172,9 +191,17 @@
             recyclerView.setAdapter(adapter);
         } else {
             // RecyclerView throws IllegalStateException if notifyDataSetChanged runs while it is
-            // computing a layout, so during a scroll the notify is skipped in that state.
+            // computing a layout, so during a scroll the notify is posted to run after that layout
+            // instead of being dropped, which would lose appended rows.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 if (recyclerView.isComputingLayout()) {
+                    final BaseRecyclerAdapter current = adapter;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -198,10 +225,18 @@
 
 
     /**
-     * Only advances the page counter.
+     * Advances the page counter, appends the next page and finishes the load-more footer. At the
+     * last page it only finishes the footer and switches load-more off.
      */
     public final void nextPage() {
+        if (pageIndex >= LAST_PAGE_INDEX) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         pageIndex = pageIndex + 1;
+        jiashuju();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
